The explanation dialog uses one title and one body, `dialogTitle` and `tips`, whatever its confirm button does. On most installs, confirming sends the user to the app details settings. On two review-mode channels, it requests the permission directly. Callers therefore cannot tell users that they are about to leave the app, or what to switch on there. Let callers pass optional route extras `settingsTitle` and `settingsTips`, which apply only when confirming leads to settings. An empty extra must fall back to the current text, and what confirming does must not change.

The dialog takes its title from `dialogTitle` and its body from `tips`. When `tips` is empty, the body comes from a `when` on `permissionType`. None of these choices considers what happens after the user confirms. That is decided later, inside the choice listener, where a channel and review-mode check picks between `requestRuntimePermissions()` and the trip to the app details settings. The wording and the action are therefore unrelated, although the user reads the first in order to decide on the second.

The two outcomes need different wording. Before a direct request, it is enough to say why the permission is needed, because the system prompt follows. Before a jump to settings, the user also needs to know that the app is about to send them elsewhere and which switch to look for. A caller with a single `tips` string has to choose one message, and it is wrong in one of the two cases. The caller could repeat the channel check itself, but that would copy a rule that belongs to this activity.

I add two extras, `settingsTitle` and `settingsTips`, declared with `@JvmField @Autowired` like the fields around them. Both default to an empty string, and empty means "use the text that applies today". The title falls back to `dialogTitle`, and the body falls back to `tips` and then to the existing per-type text. A route call that passes neither extra therefore gets the same title and body as now.

The dialog has to know where confirming leads before it is shown, and at present `showPermissionDialog()` checks that condition only inside the listener. I move it into a private function, `confirmRequestsDirectly()`, and call it both when choosing the text and when handling the confirmation. The function keeps the same channel lookup, the same two channel entries and the same three conditions. A second copy of the condition next to the title code would also work, but the copies could drift apart, and then the dialog would promise one thing and do another.

Another way is to give `showPermissionDialog()` a parameter and let each caller say that it is showing a settings guide. I decide against that, because the reason for opening the dialog does not determine what confirming does. The listener looks only at the channel and review mode, so a caller's flag could disagree with it. Deriving the wording from the same condition as the action covers every path into the dialog without touching any caller of the function.

Take `permissionType` 3 with `tips` set to "Camera is used to scan codes" and `settingsTips` set to "Open Permissions and turn on Camera", outside review mode. The present lines ignore the second value, so the body is "Camera is used to scan codes" and confirming then goes to settings. With the new lines `confirmRequestsDirectly()` is false, so the body becomes "Open Permissions and turn on Camera". If `settingsTips` is left empty, the body is again "Camera is used to scan codes".

With the same two strings, but in review mode on one of the two listed channels, confirming calls `requestRuntimePermissions()`. The body must then stay "Camera is used to scan codes", because an instruction about settings would be misleading. The new lines give that result, since the true branch reads `tips` alone. The title works the same way: the direct-request case reads only `dialogTitle`, and `setTitleText` is still skipped when the chosen title is empty.

Null handling matters because the existing text extras are normalised in `initView` with `?: ""`, even though they are declared non-null. The two new extras need the same treatment, since `ifEmpty` would fail on a null value injected from the route. A null channel also keeps its present meaning: it never counts as a listed channel, so the dialog uses the settings wording and confirming goes to settings.

The listener still evaluates the condition at the moment of confirmation, as it does now. Storing the answer when the dialog opens would guarantee that the text and the action agree even if review mode changed in between. However, it would also change which action is taken in that case, and this feature should affect wording only. Such a change while a dialog is open is probably very rare, so I accept that small mismatch. The comments on `dialogTitle` and `tips` also need correcting, because these two values no longer always win.

A test should open the dialog in both states, with the new extras set and with them empty, and check the title and body each time. It should also set only one of the two extras, because each falls back independently. An empty `settingsTips` together with an empty `tips` should still give the per-type text. Finally, confirming should request the permission directly on a listed channel in review mode, and go to settings with review mode off, with an unlisted channel and with a null channel.

@@ -102,16 +102,31 @@
     var message: String = ""
 
     /**
-     * Applied to the dialog title only when non-empty.
+     * Applied to the dialog title only when non-empty; settingsTitle may take its place.
      */
     @JvmField @Autowired
     var dialogTitle: String = ""
 
     /**
-     * Dialog body, with the same per-type string fallback as message.
+     * Dialog body, with the same per-type string fallback as message; settingsTips may take its
+     * place.
      */
     @JvmField @Autowired
     var tips: String = ""
+
+    /**
+     * Dialog title used instead of dialogTitle when confirming leads to the app details settings;
+     * when empty, dialogTitle applies there too.
+     */
+    @JvmField @Autowired
+    var settingsTitle: String = ""
+
+    /**
+     * Dialog body used instead of tips when confirming leads to the app details settings; when
+     * empty, tips and its fallback apply there too.
+     */
+    @JvmField @Autowired
+    var settingsTips: String = ""
 
     /**
      * Replaces the default toast text in the denial paths of handleRegionRestriction and
@@ -177,6 +192,8 @@
         message = message ?: ""
         dialogTitle = dialogTitle ?: ""
         tips = tips ?: ""
+        settingsTitle = settingsTitle ?: ""
+        settingsTips = settingsTips ?: ""
         customTip = customTip ?: ""
         logSource = when (permissionType) {
             1 -> StringDecoder.decode("")
@@ -566,6 +583,22 @@
     }
 
     /**
+     * Whether confirming the explanation dialog requests the permission directly. That holds only
+     * in review mode on the two channels listed here; elsewhere confirming opens the app details
+     * settings.
+     */
+    private fun confirmRequestsDirectly(): Boolean {
+        val channel = ChannelUtil.getChannel(application)
+        val channels = arrayOf(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        return DeviceState.isReviewMode()
+            && channel != null
+            && listOf(*channels).contains(channel)
+    }
+
+    /**
      * The dialog body falls back to the same per-type strings as the in-activity prompt.
      */
     private fun showPermissionDialog() {
@@ -580,10 +613,13 @@
         )
 
         dialog = AskCommonPermissionDialog(this).apply {
-            if (dialogTitle.isNotEmpty()) {
-                setTitleText(dialogTitle)
-            }
-            var content = tips
+            // The wording follows what the confirm button will do.
+            val requestsDirectly = confirmRequestsDirectly()
+            val heading = if (requestsDirectly) dialogTitle else settingsTitle.ifEmpty { dialogTitle }
+            if (heading.isNotEmpty()) {
+                setTitleText(heading)
+            }
+            var content = if (requestsDirectly) tips else settingsTips.ifEmpty { tips }
             if (content.isEmpty()) {
                 content = when (permissionType) {
                     1 -> {
@@ -613,18 +649,8 @@
                         StringDecoder.decode(""),
                         logSource
                     )
-                    // On the two review-mode channels, confirming requests the permission
-                    // directly; elsewhere the user is sent to the app details settings.
-                    val channel = ChannelUtil.getChannel(application)
-                    val channels = arrayOf(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                    if (DeviceState.isReviewMode()
-                        && channel != null
-                        && listOf(*channels)
-                        .contains(channel)
-                    ) {
+                    // Without a direct request, the user is sent to the app details settings.
+                    if (confirmRequestsDirectly()) {
                         requestRuntimePermissions()
                     } else {
                         // Set before leaving, so that onResume recognises the return from
